A reading whose trend code is missing from Trend.byCode cannot even be printed: toString fails with a NullPointerException, even though it already prints "?" for trends it has no arrow for. That makes logging or inspecting a reading from a newer or faulty source crash. Callers that want the actual Trend also have to repeat the lookup themselves.

Readings should expose their trend as a Trend value, with null when the code is unknown, and offer a simple check for whether the code is known. toString should print "?" for an unknown code instead of throwing. All other output stays as it is.

The trend field holds a code, not a Trend ordinal, and the field comment says so. The only place in the class that turns this code into a Trend is toString. There it runs Trend.byCode.get(trend).ordinal() and picks an arrow from a nested conditional on the ordinal. A nearby comment admits that an unknown code makes the lookup return nothing, so the call to ordinal() throws a NullPointerException.

The conditional already has a "?" branch for ordinals above 4. So the class clearly means to show "?" for trends it cannot draw. It just never reaches that branch for the one case that can really happen: a code that is not in the table.

The need has two parts. Callers have no way to get the Trend from a reading without doing the lookup themselves. And toString should degrade the same way for an unknown code as it does for an unknown ordinal. I will add a public getTrend that returns Trend.byCode.get(trend). This is probably a Map or a sparse lookup keyed by the int code, so a missing key gives null. I will also add hasKnownTrend, a small check on that result, so callers do not have to null-test the Trend themselves. toString then passes getTrend() to a private static trendSymbol helper. The helper returns "?" for null and otherwise maps ordinals 0 to 4 to the same five arrows through a switch, with "?" as the default.

I prefer a separate helper to simply guarding the ordinal line inside toString. With a guard, the nested ternary would have to grow one more level to cover a sentinel ordinal, and it is already hard to read. A switch on the ordinal states the mapping directly. The null check then sits next to the other fallback. I considered making toString fall back to printing the raw code. I rejected that because the third slot has always held a symbol, and anything parsing the text would suddenly see a number there. Printing "?" keeps the format intact.

Nothing else in the class should change. The stored value is still the raw code, so toDoubleArray, copyInto and isCompatibleWith keep working on the int as before. I am not adding a setter that takes a Trend, because mapping a Trend back to its code would depend on parts of Trend that this class does not use today. The field comment will mention getTrend. The toString comments that describe the NullPointerException become false, so they go. The explanation of the arrow mapping moves into the helper, extended to cover the null case.

Take a reading whose code maps to a Trend with ordinal 3. Today the third element of toString is "↗". With the new lines, getTrend returns that Trend, trendSymbol hits case 3, and the output is still "↗". The rest of the string, such as "[1000, 2000, ↗, ...", is identical. Now take a reading whose code has no entry in Trend.byCode. Today toString throws a NullPointerException before String.format runs. With the new lines, getTrend returns null, hasKnownTrend returns false, and toString prints "?" in the third slot, with every other field printed as usual.

One edge case to check is a known code whose Trend has an ordinal above 4, if Trend has more constants than there are arrows. That still reaches the default branch and prints "?", exactly as the current conditional does. Another is that getTrend does the lookup on every call. Readings are small value objects and the lookup is a single map access, so I will not cache it. Caching would also have to stay in sync with copyInto and direct writes to the public field.

A test should cover four things. It should check that each known code prints the same arrow as before. It should check that an unknown code gives "?" in the third position and no exception. It should check that getTrend returns null and hasKnownTrend returns false for that code, and that both agree with Trend.byCode for a known code. Finally, it should confirm that toDoubleArray still reports the raw code for the unknown case, so the new behaviour is limited to the text and the new accessors.

@@ -2,11 +2,26 @@
 
 public final class SensorReading extends SensorValue {
     /**
-     * trend holds a code that is looked up in Trend.byCode, not a Trend ordinal.
+     * trend holds a code that is looked up in Trend.byCode, not a Trend ordinal; getTrend
+     * returns the looked-up Trend.
      */
     public int trend, sampleCount, dropCount, errorCount, retries;
     public long timestamp;
     public float minimum, maximum, average, deviation, last;
+
+    /**
+     * Returns the Trend for the trend code, or null when Trend.byCode has no entry for it.
+     */
+    public final Trend getTrend() {
+        return Trend.byCode.get(trend);
+    }
+
+    /**
+     * Tells whether the trend code names a Trend known to Trend.byCode.
+     */
+    public final boolean hasKnownTrend() {
+        return getTrend() != null;
+    }
 
     @Override
     public final void copyInto(SensorValue other) {
@@ -88,17 +103,12 @@
 
     @Override
     public final String toString() {
-        // Trend.byCode must contain every trend code; an unknown code fails the lookup with a
-        // NullPointerException.
-        int ordinal = Trend.byCode.get(trend).ordinal();
-        // The symbol follows the Trend's ordinal, not the raw code. Ordinal 0 prints ↓, 1 prints
-        // ↘, 2 prints ∞, 3 prints ↗, 4 prints ↑, and any higher ordinal prints ?. For example, a
-        // code whose Trend has ordinal 3 shows as ↗.
+        // An unknown trend code prints ? in place of the trend symbol instead of failing.
         return String.format(
                 "[%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s]",
                 Long.valueOf(time),
                 Long.valueOf(timestamp),
-                ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "?" : "↑" : "↗" : "∞" : "↘" : "↓",
+                trendSymbol(getTrend()),
                 Float.valueOf(minimum),
                 Float.valueOf(maximum),
                 Float.valueOf(average),
@@ -109,4 +119,27 @@
                 Integer.valueOf(errorCount),
                 Integer.valueOf(retries));
     }
+
+    private static String trendSymbol(Trend value) {
+        // The symbol follows the Trend's ordinal, not the raw code. Ordinal 0 prints ↓, 1 prints
+        // ↘, 2 prints ∞, 3 prints ↗, 4 prints ↑, and any higher ordinal or an unknown code
+        // (null) prints ?. For example, a code whose Trend has ordinal 3 shows as ↗.
+        if (value == null) {
+            return "?";
+        }
+        switch (value.ordinal()) {
+            case 0:
+                return "↓";
+            case 1:
+                return "↘";
+            case 2:
+                return "∞";
+            case 3:
+                return "↗";
+            case 4:
+                return "↑";
+            default:
+                return "?";
+        }
+    }
 }
